An exception thrown while the scanned products list reports an analytics event, or while it updates the cart or a list, is not handled anywhere in the view model and can take the whole app down. Losing an analytics event should never interrupt a shopper, but it should leave a trace that says which event was lost. A failed cart or list update should not crash the app either. The screen needs to be able to learn that it failed, for which product and action, and why. Leaving the screen must not count as a failure.

Three of the public functions here, sendViewProductAnalytics, sendViewOptionsAnalytics and addProduct, start a coroutine with a bare viewModelScope.launch and call a collaborator inside it. None of them has a try block, and the launch has no exception handler. If a collaborator throws, the exception leaves the root coroutine uncaught and reaches the thread's uncaught exception handler, which on Android normally ends the process. sendMaxQuantityReachedAnalytics has the same weakness by a different route: it calls the wrapper directly, so an exception goes straight back to the caller.

The two kinds of work deserve different treatment. An analytics event is a side effect that the shopper never sees, so a failure there should be recorded and then dropped. A cart or list update is what the shopper asked for, so swallowing its failure would be almost as bad as crashing: the tap would appear to work while nothing was added. That failure has to leave the view model in a form the screen can use.

A CoroutineExceptionHandler passed to launch is the obvious alternative. It would stop the crash, but a handler shared by all launches receives only the coroutine context and the exception, so it could not say which event was lost or which product was being added. It also does nothing for sendMaxQuantityReachedAnalytics, which runs outside any coroutine. I prefer one private helper, launchCatching, that takes the work and a failure callback. Each caller's callback can then capture its own arguments, and the bodies of the existing launches stay as they are.

The helper has to treat cancellation separately. CancellationException is an Exception, so a plain catch would turn a cleared view model into a reported failure and would break cooperative cancellation. I therefore catch it first and rethrow it. One consequence is that a TimeoutCancellationException escaping from a collaborator is also rethrown and ends the coroutine quietly. The bare launch treats it the same way today, so nothing gets worse, but it is a failure that this change does not report.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something this class can recover from, and hiding it behind a log line would make it harder to diagnose. Those errors keep propagating exactly as they do now.

For lost analytics events I log a warning with the event's name and the exception. Suppose sendViewProductAnalytics is called with position 0 and the wrapper throws an IllegalStateException. Under the present lines that exception escapes the launch. Under the new lines the log says "Scan search analytics event not sent: product view at position 0", with the stack trace attached, and the list goes on working. I leave the product's upc out of the message, because the position and the stack trace are enough to find the failing call.

For addProduct I publish an AddProductFailure that holds the arguments of the call and the cause. If addProduct is called with position 2 and the use case throws an IllegalStateException, the exception escapes the coroutine today. With the new lines an error is logged, and addProductFailures delivers an object whose position is 2, whose item and itemAction are the ones passed in, and whose cause is that exception. The screen can then choose its own wording, which belongs there and not in the view model.

The failures travel through a Channel exposed as a Flow. A StateFlow would replay the last failure to every new collector, so a rotation could show the same message again. A SharedFlow without replay would drop a failure that arrives while the screen is not collecting. A channel keeps each failure until it is collected and delivers it once. I make it unlimited so that send never suspends; the contents are bounded in practice by how many updates fail, and they go away with the view model. The price is that two simultaneous collectors would share the failures between them, which I state in the KDoc.

Publishing a failure does not make the screen display it. BarcodeResultsFragment calls addProduct and the analytics functions, and it will have to collect addProductFailures before the shopper sees a message. Until then the error log is the only trace, which is why addProduct logs as well as sends. All existing signatures and return types stay the same, so the fragment's current calls compile unchanged.

The failure does not say how far the update got before it threw. The use case may have changed the cart and then failed on something later, so an automatic retry based on this object could add the product twice. I leave that decision to the consumer. It also remains to be checked whether addProductAction starts coroutines of its own or deals with some errors internally; an exception raised in a separate scope would not reach this catch.

sendMaxQuantityReachedAnalytics gets a plain try and catch in place of the helper. Moving it into viewModelScope would make all the functions look alike, but it would also make the event subject to cancellation when the view model is cleared, and the existing comment says that it is sent directly, outside viewModelScope. The scanSearchType getter is read inside the try, so a failure in that conversion is covered too.

Tests should pin down four things: a throwing wrapper lets no exception out of any of the three analytics functions; a throwing use case yields exactly one AddProductFailure with the original arguments and cause; a failure that occurs before collection starts is still delivered; and a CancellationException from the use case yields none. Local JVM tests of the failure paths also need android.util.Log to be mocked or to return default values, because the stubbed platform method throws otherwise.

@@ -2,10 +2,13 @@
  * Turns scanned-list events into search analytics and cart or list updates. Product views and the
  * max-quantity event go through SearchAnalyticsWrapper. addProduct hands the item to
  * UseCaseUpdateSearchResults with a ProductAnalytic from buildProductAnalytic. Work launched in
- * viewModelScope is cancelled when the view model is cleared.
+ * viewModelScope is cancelled when the view model is cleared. An exception from an analytics call is
+ * logged and goes no further; one from a cart or list update is logged and also published in
+ * addProductFailures, for the screen to act on.
  */
 package com.taltelin.mobile.scan
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.taltelin.mobile.analytics.SearchType
@@ -19,6 +22,10 @@
 import com.taltelin.mobile.search.analytics.SearchAnalyticsWrapper
 import com.taltelin.mobile.search.view.usecase.UseCaseUpdateSearchResults
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +37,15 @@
     private val useCaseUpdateSearchResults: UseCaseUpdateSearchResults
 ) : ViewModel() {
 
+    /** Unlimited, so that send never suspends and a failure waits until the screen collects it. */
+    private val addProductFailureChannel = Channel<AddProductFailure>(Channel.UNLIMITED)
+
+    /**
+     * The cart or list updates that failed. Each failure is delivered once, so simultaneous
+     * collectors would share the failures between them.
+     */
+    val addProductFailures: Flow<AddProductFailure> = addProductFailureChannel.receiveAsFlow()
+
     /**
      * A getter, so the code is recomputed on each read; it is the integer form the wrapper's
      * methods take, where buildProductAnalytic uses the enum itself.
@@ -38,7 +54,7 @@
         get() = SearchType.SCAN_SEARCH.toCficEventSearchType()
 
     fun sendViewProductAnalytics(product: EnrichedProduct, position: Int, modalityType: ModalityType?) {
-        viewModelScope.launch {
+        launchCatching({ cause -> logLostEvent("product view at position $position", cause) }) {
             // The product's upc is passed as the search term, or an empty string when upc is null;
             // the fields that belong to typed searches, such as category, search id and filters,
             // are null.
@@ -58,7 +74,7 @@
 
     /** The "view options" button opened the product: reported as a navigation from the scan list. */
     fun sendViewOptionsAnalytics(product: EnrichedProduct, position: Int) {
-        viewModelScope.launch {
+        launchCatching({ cause -> logLostEvent("view options", cause) }) {
             // Only the fixed "view options" label is sent; the product and position parameters do
             // not reach the event.
             searchAnalyticsWrapper.sendUserEngagementAnalytics("view options")
@@ -90,7 +106,12 @@
         basketType: BasketType,
         modalityType: ModalityType
     ) {
-        viewModelScope.launch {
+        launchCatching({ cause ->
+            Log.e(TAG, "Could not apply $itemAction to the scanned product at position $position", cause)
+            addProductFailureChannel.send(
+                AddProductFailure(item, position, itemAction, basketType, modalityType, cause)
+            )
+        }) {
             // No fulfillment type is given and isBroaderCategorySearch is false; the analytic
             // carries the item's own monetization details and the same position and basket type.
             useCaseUpdateSearchResults.addProductAction(
@@ -110,6 +131,44 @@
 
     fun sendMaxQuantityReachedAnalytics() {
         // Sent directly, outside viewModelScope, with no further detail than the scan search type.
-        searchAnalyticsWrapper.sendMaxQuantityReachedAnalytics(scanSearchType, null)
+        try {
+            searchAnalyticsWrapper.sendMaxQuantityReachedAnalytics(scanSearchType, null)
+        } catch (e: Exception) {
+            logLostEvent("max quantity reached", e)
+        }
+    }
+
+    /**
+     * Launches [block] in viewModelScope and passes an exception it throws to [onFailure].
+     * Cancellation is rethrown, so clearing the view model is not reported as a failure.
+     */
+    private fun launchCatching(onFailure: suspend (Exception) -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
+
+    private fun logLostEvent(event: String, cause: Exception) {
+        Log.w(TAG, "Scan search analytics event not sent: $event", cause)
+    }
+
+    /** The arguments of an addProduct call that failed, and the exception that ended it. */
+    data class AddProductFailure(
+        val item: CartProduct,
+        val position: Int,
+        val itemAction: ItemAction,
+        val basketType: BasketType,
+        val modalityType: ModalityType,
+        val cause: Exception
+    )
+
+    private companion object {
+        const val TAG = "BarcodeResultsViewModel"
     }
 }
